Objects cannot be repositioned or resized after construction. The position and size fields are only ever written by the constructor, and the front image is scaled once to the initial size. The resource id is never kept, so the image could not be rescaled later even if the size changed. Games need to place objects at runtime, for example by their top-left corner, and to grow or shrink them while the picture still matches the new size. Callers also keep recomputing an object's edges from its center and size by hand, which the object should report itself.

Right now a KiteObject stores its center in x and y and its full extents in width and height. All four are protected and written only in the constructor. From outside the class they are read-only through getX, getY, getWidth and getHeight. The front bitmap is produced once by ImageManager.getOptimizedImage(frontImgResId, width, height), and the resource id that produced it is a constructor parameter that is thrown away. setFrontImg can swap the picture, but it scales the new resource to whatever the size happens to be and also forgets the id.

That leaves two gaps. The first is placement. Anything outside the objects package that is not a subclass cannot move an object to a new spot, for example to lay out a level after the view knows its dimensions. The second is size. Even a subclass that writes width and height directly ends up with a stale bitmap, because nothing knows which resource to rescale. I know GameView draws each object at getX() - getWidth() / 2f and getY() - getHeight() / 2f, so a bitmap that no longer matches the extents would be drawn at the wrong scale, overhanging or falling short of the box that Calculator uses for hit tests.

I want the object to remember the resource behind frontImg, so I am adding a protected frontImgResId field next to frontImg. The constructor stores it, and setFrontImg stores the new id before it scales. I am also exposing a getter for it, so a subclass or the view can ask which resource an object shows. With the id kept, a resize can call getOptimizedImage again with the same id and the new extents. Because RES_NONE still maps to a null image, objects created with 0 stay image-less after a resize. Both tests build objects that way.

For placement I am adding a setter that takes the new center directly, because that is the coordinate system the whole class and Calculator use. I am also adding a second form that takes a left and top edge and converts it to a center with half the current width and height. Layout code usually thinks in corners, and every caller doing the halving itself is exactly the duplication GameView already shows when drawing. I thought about honoring the movable flag and refusing to reposition objects that do not implement Movable. I decided against it. Movable describes whether an object moves on its own during play. Putting a Ground somewhere when a level is built is placement, not motion, and gating it would make the base setters useless for the one class that most needs them.

For size, the new setter keeps the center fixed and changes both extents, so the object grows or shrinks symmetrically around the point every geometry test is built on. I considered anchoring at the top-left corner instead. That would mean moving x and y on every resize, which surprises anyone who placed the object by its center, and the comment on the fields is explicit that x and y are the center. If a caller wants corner-anchored growth, they can resize and then use the top-left placement.

The resize validates its input. Bitmap scaling cannot produce an image with a zero or negative dimension, and an object with no extent makes intersects and includes meaningless. So a width or height that is not strictly positive throws an IllegalArgumentException carrying both values in the message, written in Korean like the rest of the file's messages. I write the check as !(width > 0) rather than width <= 0, so that NaN is rejected as well. The constructor keeps its current behaviour. Tightening it could break callers that construct objects today, and the task does not ask for it.

When the requested size equals the current one, the resize returns early. That avoids reloading and rescaling a bitmap for nothing. A game that calls it every frame with the same values should not pay for image decoding each time.

Subclasses are the real edge case. KiteCharacter overrides getCurrentImage, so it probably keeps its own frames for directions or animation, and those will not be touched by rescaling frontImg. Instead of guessing at its fields, I am adding a protected onSizeChanged(oldWidth, oldHeight) hook that runs after width, height and frontImg are updated. It is empty in the base class, and a character can override it to rescale its own bitmaps. The name and signature should not clash with anything in Movable or Jumpable, but I still have to check that before relying on it. A related risk: a subclass that assigns frontImg directly instead of going through setFrontImg would leave frontImgResId pointing at the constructor's resource. A later resize would then restore the old picture. That is probably not done today, but the subclasses need a look.

Then the edge accessors. getLeft, getTop, getRight and getBottom return the center plus or minus half the extent, in floats, with the same arithmetic GameView uses when drawing. They give callers one place to ask where the object's box is, and they stay correct after any placement or resize because they read the live fields. Calculator and GameView keep their own arithmetic for now; nothing forces them onto the new accessors, and their results do not change.

Nothing in Calculator needs to change, because it already reads the size and position through the getters on every call. A resize is therefore reflected in intersects and includes immediately. Take two objects 10 wide, centered at x 0 and x 10. They span -5..5 and 5..15, and since touching edges do not count, intersects is false today and stays false. If the first object is resized to 12 wide, its center stays at 0, it spans -6..6, and intersects becomes true. Another case: the object at 100, 120 sized 40 by 20 covers 80..120 horizontally and 110..130 vertically, so getLeft gives 80 and getBottom gives 130. After placing it by its top-left corner at 0, 0, its center becomes 20, 10 and getRight gives 40.

Two comments need mending. The class header should say that position and size can now change after construction and that the front image follows the size. The constructor comment about scaling to (int) width by (int) height should mention rescaling on resize. The comment on the intersects example stays true as written, and the note that movable has no setter is still accurate, since I am not adding one.

Tests should pin down several things. Placing by center and by top-left moves the reported edges as expected. Resizing keeps getX and getY while moving the edges symmetrically. A resize that makes two previously touching objects overlap flips intersects to true. Zero, negative and NaN sizes throw and leave the size unchanged. A same-size resize does not invoke onSizeChanged, while a real resize invokes it once with the old extents. An object built with RES_NONE still returns null from getCurrentImage after a resize. A test subclass that overrides onSizeChanged, in the same anonymous-subclass style GameViewTest already uses, is the easiest way to observe the hook.

@@ -1,5 +1,9 @@
 /*
  * Base scene object with a center-based position, a size, a front bitmap and flags, which
+ * characters and ground build on. Position and size can be changed after construction; a resize
+ * keeps the center fixed and rescales the front bitmap from its remembered resource id, and
+ * subclasses with their own images can follow it through onSizeChanged. Edge accessors report the
+ * box that x, y, width and height describe. Remaining notes on the base object, which
  * characters and ground build on. Geometry tests go to Calculator, which reads x and y as the
  * center and width and height as full extents, so intersects and includes work for any pair of
  * objects. Touch handling is a default: onTouchEvent reports the event as not consumed and onPress
@@ -26,6 +30,7 @@
 	protected boolean overlappable;	// 객체가 다른 객체와 겹칠 수 있는지에 대한 속성
 	protected boolean movable;		// 객체가 이동 가능한지에 대한 속성
 	protected Bitmap frontImg;		// 객체의 표현 Bitmap
+	protected int frontImgResId;	// frontImg 의 리소스 ID (크기 변경 시 다시 스케일링)
 	
 	public KiteObject(GameView gameView, String name, float x, float y, float width, float height, int frontImgResId) {
 		this.gameView = gameView;
@@ -39,8 +44,9 @@
 		// Set once from the runtime class, so a subclass that implements Movable, such as
 		// KiteCharacter, reports true; there is no setter.
 		movable = (this instanceof Movable);
-		// Scaled to (int) width by (int) height; a resId of 0 (RES_NONE) leaves frontImg null, and
-		// getCurrentImage then returns null.
+		// Scaled to (int) width by (int) height, and rescaled by setSize; a resId of 0 (RES_NONE)
+		// leaves frontImg null, and getCurrentImage then returns null.
+		this.frontImgResId = frontImgResId;
 		frontImg = ImageManager.getOptimizedImage(frontImgResId, width, height);
 		Log.show("KiteObject 생성 (name : " + name + ", x :" + x + ", y :" + y + ", width : " + width + ", height :" + height + ")");
 	}
@@ -69,6 +75,34 @@
 		return height;
 	}
 	
+	/**
+	 * 객체 영역의 왼쪽 경계 좌표를 반환합니다.
+	 */
+	public float getLeft() {
+		return x - width / 2f;
+	}
+	
+	/**
+	 * 객체 영역의 위쪽 경계 좌표를 반환합니다.
+	 */
+	public float getTop() {
+		return y - height / 2f;
+	}
+	
+	/**
+	 * 객체 영역의 오른쪽 경계 좌표를 반환합니다.
+	 */
+	public float getRight() {
+		return x + width / 2f;
+	}
+	
+	/**
+	 * 객체 영역의 아래쪽 경계 좌표를 반환합니다.
+	 */
+	public float getBottom() {
+		return y + height / 2f;
+	}
+	
 	public boolean isOverlappable() {
 		return overlappable;
 	}
@@ -80,6 +114,10 @@
 	public Bitmap getCurrentImage() {
 		return frontImg;
 	}
+	
+	public int getFrontImgResId() {
+		return frontImgResId;
+	}
 
 	public void setDescription(String description) {
 		this.description = description;
@@ -90,7 +128,46 @@
 	}
 	
 	public void setFrontImg(int resId) {
+		this.frontImgResId = resId;
 		this.frontImg = ImageManager.getOptimizedImage(resId, width, height);
+	}
+	
+	/**
+	 * 객체의 중점 좌표를 변경합니다.
+	 */
+	public void setPosition(float x, float y) {
+		this.x = x;
+		this.y = y;
+	}
+	
+	/**
+	 * 왼쪽 위 모서리를 기준으로 객체를 배치합니다. (현재 크기 기준)
+	 */
+	public void setTopLeft(float left, float top) {
+		setPosition(left + width / 2f, top + height / 2f);
+	}
+	
+	/**
+	 * 중점을 유지한 채 객체의 크기를 변경하고, 표현 Bitmap 을 새 크기로 다시 스케일링합니다.
+	 * 크기가 같으면 아무것도 하지 않으며, 0 이하(또는 NaN)의 크기는 허용하지 않습니다.
+	 */
+	public void setSize(float width, float height) {
+		if(!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("객체의 크기는 0보다 커야 합니다 (width : " + width + ", height :" + height + ")");
+		}
+		if(width == this.width && height == this.height) return;
+		float oldWidth = this.width;
+		float oldHeight = this.height;
+		this.width = width;
+		this.height = height;
+		frontImg = ImageManager.getOptimizedImage(frontImgResId, width, height);
+		onSizeChanged(oldWidth, oldHeight);
+	}
+	
+	/**
+	 * 크기가 변경된 뒤 호출됩니다. 자체 이미지를 가진 하위 클래스는 이를 재정의하여 다시 스케일링합니다.
+	 */
+	protected void onSizeChanged(float oldWidth, float oldHeight) {
 	}
 	
 	/**
@@ -99,7 +176,8 @@
 	 */
 	public boolean intersects(KiteObject obj) {
 		// Edges that only touch do not count: two objects 10 wide centered at x 0 and 10 span
-		// -5..5 and 5..15, so they do not intersect.
+		// -5..5 and 5..15, so they do not intersect. Sizes and positions are read on every call, so
+		// a setSize or setPosition is reflected immediately.
 		return Calculator.intersects(this, obj);
 	}
 
